The five methods that change an existing marker by its id (setMarkerView, moveMarker, moveMarkerWithLabel, rotateMarker and updateMarker) each carry their own copy of the same readiness check and search through the map's annotations. moveMarkerWithLabel also repeats the whole move that moveMarker performs. Any change to how ids resolve to markers has to be made five times, and a missed copy would make the methods disagree. Have the lookup rule and the move each stated once. Public signatures and results must stay as they are, including doing nothing before the map has loaded or for an unknown id.

Five public methods take a caller-chosen marker id and act on the annotation behind it: setMarkerView, moveMarker, moveMarkerWithLabel, rotateMarker and updateMarker. Each opens the same way. It returns if pointAnnotationManager is null, declares touchedAnnotation as null, walks pointAnnotationManager.getAnnotations(), and stops at the first annotation whose own id equals annotationIds.get(id). Only after that do the methods differ.

The lookup is a rule of this class, not a detail of any one method. It says that the caller's id is not the annotation's id, that annotationIds translates between them, and that finding nothing is a normal outcome. Today that rule is written out five times, and only setMarkerView explains it in a comment. Someone reading rotateMarker or updateMarker has to work out for themselves that an unregistered id is harmless.

The cost shows up when the rule changes. If markers were one day held in a different structure, or spread over more than one manager, five loops would need the same treatment. Missing one would leave, for example, moving and rotating disagreeing about which marker an id means. Nothing is wrong in the present results, so this is purely about having one place to read and one place to alter.

I want a private method, findMarker, that takes the caller's id and returns the PointAnnotation or null. It sits directly under annotationIds, because the two belong together: the map holds the translation and the method applies it. The comment there already says that reusing an id replaces the earlier mapping, so a reader sees at once which marker a reused id leads to.

The readiness check moves into findMarker as well. While pointAnnotationManager is null it returns null. In every one of the methods the work after the search is already guarded by touchedAnnotation != null, so a null result leads to the same silent return as the explicit check does now. Keeping a separate check in each method would preserve a third of the duplication for no gain in safety.

Take an id "car" that annotationIds maps to "7", with annotations whose ids are "5", "7" and "9". The present loop asks the map for "car" at the first annotation, compares "5" with "7", asks again at the second, matches, stores that annotation and breaks. findMarker reads "7" from the map once before the loop, skips "5" and returns the annotation with id "7". The caller ends up holding the same object.

Reading the mapping once is safe because nothing inside the loop writes to annotationIds; the body only compares ids and stops. The order of the walk and the first-match behaviour stay the same too. I do not count the fewer map reads as a reason for the work, since a handful of hash lookups hardly matters on a map with few markers. It is simply the natural shape once the search has its own method.

Now take an id "ghost" that was never registered. annotationIds.get gives null, and getId().equals(null) is false for each annotation, so the present loops end with touchedAnnotation still null. In findMarker the local annotationId is null, every comparison is false again, and the method falls through to its final return of null. I could return early on a missing mapping, but that adds a branch without altering any outcome, so I leave the comparison to deal with it.

moveMarkerWithLabel deserves more than the shared lookup. After its search it tests touchedAnnotation and position, sets the point from longitude and latitude, and calls update, which is exactly what moveMarker does. Its addr argument is never read. Swapping only the loop for findMarker would leave two copies of the move, so I let it call moveMarker with the id and the position.

For a call with "car", a coordinate at latitude 31.2 and longitude 121.5, and some address text, the present body sets the point to longitude 121.5, latitude 31.2 and updates the marker. Through moveMarker the same point is built and the same update happens. With a null position, both versions leave the marker where it is. The address has no effect before or after, and I state that in the comment so that the method's name does not suggest otherwise.

Making addr do something is tempting, since the name promises a label, but that would be a new visible behaviour and not a simplification. Dropping the parameter or the method is no better, because both are public and other code may rely on them. The map fragment does use setMarkerView, moveMarker, rotateMarker and updateMarker, passing null as the last argument of setMarkerView in one case, and all of those calls keep compiling against unchanged signatures.

I also considered a helper that goes further: one that accepts the modification as a callback, finds the marker, applies it and calls update. It would shorten the methods a little more, but the conditions differ. moveMarker also needs a non-null position, and rotateMarker skips annotations whose getIconRotate() is null. Those would have to leak into the callback or into a return value that says whether to update. A plain lookup that returns null keeps each method's own condition visible in the method, where it belongs.

Two comments need care. The one on pointAnnotationManager says that the lookup methods return early while it is null; once a single method does the looking up, it should name findMarker and say that it finds nothing. The remark about addMarker not checking the field stays. The explanation in setMarkerView about unregistered ids moves to findMarker, where it covers every user, and setMarkerView keeps what is particular to it: a null view retains the bitmap, yet the annotation still goes to update.

A test should fix the behaviour that the five methods share. Before the managers exist, each call returns without throwing. With two registered markers, acting on one passes that annotation to update and leaves the other untouched, while an unknown id leads to no update at all. For moveMarkerWithLabel, the check is that the same id and position give the same point as moveMarker, whatever address is passed. Doing this probably requires a substitute for the annotation manager, since a real one depends on a loaded map.

@@ -70,8 +70,8 @@
     private AnnotationPlugin annotationPlugin;
 
     /**
-     * Created once in run. The lookup methods return early while it is null, but addMarker does
-     * not check it, so markers can only be added after the map has loaded.
+     * Created once in run. findMarker finds nothing while it is null, but addMarker does not check
+     * it, so markers can only be added after the map has loaded.
      */
     private PointAnnotationManager pointAnnotationManager;
 
@@ -168,6 +168,24 @@
      * non-empty id are entered, and reusing an id replaces the earlier mapping.
      */
     private final Map<String, String> annotationIds = new HashMap<>();
+
+    /**
+     * Finds the annotation behind a caller-supplied marker id. Returns null while the point manager
+     * does not exist yet, and when no annotation matches. An id that was never registered maps to
+     * null, which equals no annotation id.
+     */
+    private PointAnnotation findMarker(String id) {
+        if (pointAnnotationManager == null) {
+            return null;
+        }
+        String annotationId = annotationIds.get(id);
+        for (PointAnnotation annotation : pointAnnotationManager.getAnnotations()) {
+            if (annotation.getId().equals(annotationId)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 
     /**
      * Renders the view to a bitmap and creates a point annotation at position. A null anchor
@@ -293,19 +311,8 @@
      * @param view 标记视图
      */
     public void setMarkerView(String id, View view, String arg) {
-        // The lookup goes through annotationIds. An id that was never registered gives null, which
-        // matches no annotation, so the call does nothing. A null view keeps the current bitmap,
-        // but the annotation is still passed to update.
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation touchedAnnotation = null;
-        for (PointAnnotation annotation : pointAnnotationManager.getAnnotations()) {
-            if (annotation.getId().equals(annotationIds.get(id))) {
-                touchedAnnotation = annotation;
-                break;
-            }
-        }
+        // A null view keeps the current bitmap, but the annotation is still passed to update.
+        PointAnnotation touchedAnnotation = findMarker(id);
         if (touchedAnnotation != null) {
             if (view != null) {
                 touchedAnnotation.setIconImageBitmap(MapMarkerUtils.viewToBitmap(view));
@@ -321,17 +328,8 @@
      * @param position 坐标
      */
     public void moveMarker(String id, Coordinate position) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
         // A null position, like an unknown id, leaves the marker where it is.
-        PointAnnotation touchedAnnotation = null;
-        for (PointAnnotation annotation : pointAnnotationManager.getAnnotations()) {
-            if (annotation.getId().equals(annotationIds.get(id))) {
-                touchedAnnotation = annotation;
-                break;
-            }
-        }
+        PointAnnotation touchedAnnotation = findMarker(id);
         if (touchedAnnotation != null && position != null) {
             touchedAnnotation.setPoint(Point.fromLngLat(position.getLongitude(), position.getLatitude()));
             this.pointAnnotationManager.update(touchedAnnotation);
@@ -345,21 +343,8 @@
      * @param position 坐标
      */
     public void moveMarkerWithLabel(String id, Coordinate position, String addr) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        // Same lookup and move as moveMarker.
-        PointAnnotation touchedAnnotation = null;
-        for (PointAnnotation annotation : pointAnnotationManager.getAnnotations()) {
-            if (annotation.getId().equals(annotationIds.get(id))) {
-                touchedAnnotation = annotation;
-                break;
-            }
-        }
-        if (touchedAnnotation != null && position != null) {
-            touchedAnnotation.setPoint(Point.fromLngLat(position.getLongitude(), position.getLatitude()));
-            this.pointAnnotationManager.update((touchedAnnotation));
-        }
+        // Only the position is applied; addr has no effect on the marker.
+        moveMarker(id, position);
     }
 
     /**
@@ -369,16 +354,7 @@
      * @param angle 旋转角度
      */
     public void rotateMarker(String id, float angle) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation touchedAnnotation = null;
-        for (PointAnnotation annotation : pointAnnotationManager.getAnnotations()) {
-            if (annotation.getId().equals(annotationIds.get(id))) {
-                touchedAnnotation = annotation;
-                break;
-            }
-        }
+        PointAnnotation touchedAnnotation = findMarker(id);
         // Annotations without an icon rotation are left alone. Markers from addMarker always have
         // one, since a null rotation becomes 0.
         if (touchedAnnotation != null && touchedAnnotation.getIconRotate() != null) {
@@ -402,16 +378,7 @@
      * @param mapzoom 缩放级别
      */
     public void updateMarker(String id, PointF offset, String content, float mapzoom) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation touchedAnnotation = null;
-        for (PointAnnotation annotation : pointAnnotationManager.getAnnotations()) {
-            if (annotation.getId().equals(annotationIds.get(id))) {
-                touchedAnnotation = annotation;
-                break;
-            }
-        }
+        PointAnnotation touchedAnnotation = findMarker(id);
         if (touchedAnnotation != null) {
             if (offset != null) {
                 // The offset is stored as an [x, y] list of doubles.
